When a channel from the current bouquet is applied, `liveDataUpdateCoroutine` always raises the channel overlay, and the overlay text is always the channel number and name. A caller that only wants to refresh the screen quietly has no way to leave the overlay out, and a caller that wants viewers to see which bouquet category they are in cannot ask for it.

Let the caller choose between no overlay, today's overlay, and an overlay that also carries the bouquet's category. Calls that make no choice must behave as they do now, and the subscription error must still appear whatever is chosen.

`liveDataUpdateCoroutine` takes the activity, the content, the current bouquet and the selected channel name, and none of these says anything about the overlay. Both the subscribed and the unsubscribed branch build `displayName` from `content.lcnNo` and `selectedChannelName`, then call `activity.showChannelOverlay(displayName, true)` unconditionally. The overlay is therefore a fixed side effect of applying a channel, and its text is fixed as well.

Two needs follow from that. A caller that re-applies a channel without the viewer having picked it probably does not want the overlay to come up again. A caller that lets the viewer move between bouquets may want the overlay to say which category the channel was chosen from. The function already has that value, because it assigns `currentBouquet.category` to `activity.currentPlayedCategoryName` just before it builds the text, but the category never reaches the overlay.

I want one choice with three values rather than two booleans. A pair such as "show overlay" and "show category" allows a meaningless combination, where the category is requested for an overlay that is switched off. An enum called `ChannelOverlayMode`, with `NONE`, `CHANNEL` and `CHANNEL_AND_CATEGORY`, states exactly the cases that make sense. It also lets a `when` expression cover them all without an `else`, so the compiler points at the text builder if a fourth mode is ever added.

The new parameter goes last and defaults to `ChannelOverlayMode.CHANNEL`. Kotlin source that passes today's four arguments, by position or by name, still compiles and gets the same text as before. The function is `internal`, so its callers are compiled together with it, and the changed compiled signature should not matter to anyone else.

The text is needed in both branches, and repeating a three-way decision in each would invite them to drift apart. I therefore put it in a small function, `channelOverlayText`, that returns the string, or null for `NONE`. Each branch calls `showChannelOverlay` only when the result is not null. I prefer this to a helper that raises the overlay itself, because a function that only returns text does not need the activity and can be tested without one. The call also stays where it is in each branch, after the category is recorded and before the labels are set.

Take a channel whose `lcnNo` is 101, with the selected name "World News" and a bouquet whose category is "News". The present lines always pass " 101   World News" to `showChannelOverlay`, including the leading space and the three spaces after the number. With the default mode the new lines pass that same string. With `CHANNEL_AND_CATEGORY` they pass " 101   World News  |  News", and with `NONE` the builder returns null and `showChannelOverlay` is not called.

A bouquet may have a blank category, and appending it blindly would leave the overlay ending in a separator with nothing after it. For the same channel with an empty category, `CHANNEL_AND_CATEGORY` should fall back to " 101   World News". I use `isNullOrBlank` for this check, so it holds whether or not `category` is declared nullable, and a category made only of spaces is treated the same way. The value stored in `currentPlayedCategoryName` is not affected by the fallback.

`NONE` needs a precise meaning. It raises no new overlay, but it does not hide one that is already on screen. If an earlier channel's overlay is still visible, its text stays until something else removes it. Hiding it would need a call on the activity that these lines do not use, so I say in the enum's documentation that an existing overlay is left alone. The mode also has no say over `showSubscriptionError`, which tells the viewer why nothing is playing and has to stay the last step of the unsubscribed branch in every mode.

Some comments have to follow the behaviour. The file's opening comment says that both branches refresh the overlay, which stops being true for `NONE`, so it should describe the overlay separately from the labels, VC number, clock and logo. The comment above `showSubscriptionError` says that it runs after the overlay. It should say "any overlay" and note that the error does not depend on the mode.

Tests should pin down `channelOverlayText` first: the exact default string with its spacing, the category form, the fallback for empty and whitespace-only categories, and null for `NONE`. With a mocked activity, it is also worth checking in both branches that leaving the argument out still calls `showChannelOverlay` once with `true`. A last check should confirm that `NONE` skips that call while the labels are still set and, for an unsubscribed channel, `showSubscriptionError` still runs.

@@ -1,9 +1,10 @@
 /*
  * Applies a channel from the currently shown bouquet. The subscription check runs in the caller's
  * coroutine context, and view and player updates then run on the main thread. Both branches record
- * the bouquet's position and category, and both refresh the overlay, labels, VC number, clock and
- * logo. Only the subscribed branch starts playback. The other branch stops the player and ends by
- * showing a subscription error.
+ * the bouquet's position and category, and both refresh the labels, VC number, clock and logo. Both
+ * also raise the overlay, with the text chosen by ChannelOverlayMode, unless that mode is NONE.
+ * Only the subscribed branch starts playback. The other branch stops the player and ends by
+ * showing a subscription error, whatever the mode.
  */
 package com.example.iptvdemo.activity
 
@@ -15,11 +16,26 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * What the channel overlay shows when [liveDataUpdateCoroutine] applies a channel.
+ */
+internal enum class ChannelOverlayMode {
+    /** Raises no overlay. One that is already on screen is left as it is. */
+    NONE,
+
+    /** The channel's number and name. */
+    CHANNEL,
+
+    /** The number and name, followed by the category of the bouquet the channel belongs to. */
+    CHANNEL_AND_CATEGORY,
+}
+
 internal suspend fun liveDataUpdateCoroutine(
     activity: LivePlayerActivity,
     content: UdpChannels.Content,
     currentBouquet: UdpChannels,
     selectedChannelName: String,
+    overlayMode: ChannelOverlayMode = ChannelOverlayMode.CHANNEL,
 ) {
     // Evaluated before switching to Dispatchers.Main, so it runs on the caller's dispatcher.
     val isSubscribed = activity.isChannelSubscribed(content)
@@ -33,9 +49,10 @@
             activity.currentPlayedCategoryId = activity.bouquets.indexOf(currentBouquet)
             activity.currentPlayedCategoryName = currentBouquet.category
 
-            // Show overlay for this channel
-            val displayName = " ${content.lcnNo}   $selectedChannelName"
-            activity.showChannelOverlay(displayName, true)
+            // Show overlay for this channel, unless the caller asked for none
+            channelOverlayText(content, currentBouquet, selectedChannelName, overlayMode)?.let {
+                activity.showChannelOverlay(it, true)
+            }
 
             activity.channelName.text = selectedChannelName
             activity.channelLcn.text = content.lcnNo
@@ -63,9 +80,10 @@
             activity.mMediaPlayer?.stop()
             activity.currentPlayedCategoryId = activity.bouquets.indexOf(currentBouquet)
             activity.currentPlayedCategoryName = currentBouquet.category
-            // Show overlay for this channel
-            val displayName = " ${content.lcnNo}   $selectedChannelName"
-            activity.showChannelOverlay(displayName, true)
+            // Show overlay for this channel, unless the caller asked for none
+            channelOverlayText(content, currentBouquet, selectedChannelName, overlayMode)?.let {
+                activity.showChannelOverlay(it, true)
+            }
 
             activity.channelName.text = selectedChannelName
             activity.channelLcn.text = content.lcnNo
@@ -83,9 +101,30 @@
                 Glide.with(activity).load(content.imageUrl).placeholder(R.drawable.iptv_default)
                     .error(R.drawable.iptv_default).into(activity.channelLogo)
             }
-            // Runs last, after the overlay, labels and logo request, whereas the bouquet path
-            // shows the error before its overlay.
+            // Runs last, after any overlay, the labels and logo request, whereas the bouquet path
+            // shows the error before its overlay. It does not depend on overlayMode.
             activity.showSubscriptionError(content)
         }
     }
 }
+
+/**
+ * Builds the overlay text for a channel, or returns null when [overlayMode] asks for no overlay.
+ */
+internal fun channelOverlayText(
+    content: UdpChannels.Content,
+    currentBouquet: UdpChannels,
+    selectedChannelName: String,
+    overlayMode: ChannelOverlayMode,
+): String? {
+    val channelText = " ${content.lcnNo}   $selectedChannelName"
+    return when (overlayMode) {
+        ChannelOverlayMode.NONE -> null
+        ChannelOverlayMode.CHANNEL -> channelText
+        ChannelOverlayMode.CHANNEL_AND_CATEGORY -> {
+            val category = currentBouquet.category
+            // Without a category the plain text is used, so no separator is left dangling.
+            if (category.isNullOrBlank()) channelText else "$channelText  |  $category"
+        }
+    }
+}
